The window tests always type the same application name, "shop", before pressing Convert. The only check on the name is that the servlet test finds "shop" in the log header, so nothing shows that the header follows what is actually typed rather than a fixed value. The helpers should accept any name, and a test should convert with a different one and find that name in the log header.

Today `start` fills the path panel with the source folder, the target folder and the literal name "shop". It picks the JSP or servlet radio button, adds the /lib virtual-path row and presses Convert. `convert` calls `start` and then waits for Done and for the worker. Every conversion in the class therefore runs under the same name. `convertToServletCompilesEveryPage` asserts that logs/jasp.log contains "=== J-ASP for :shop ===", with a comment saying the header carries the name typed into the panel. Because the typed value and the expected value are always the same constant, a converter that wrote "shop" whatever was typed would still pass. The claim in that comment is asserted but never really tested.

To close the gap, the name has to be a parameter of the helpers. I give `start` and `convert` a four-argument form that takes the name and passes it to `setNameText`. The existing three-argument forms stay as they are and delegate with "shop", so the cancel test, the relative-root test, the report test and the servlet test keep exactly what they get today. I considered turning the literal into a field that a test could reassign before calling `convert`. That leaves hidden state between calls, and an explicit argument is easier to read at the call site.

The new test converts the usual application in servlet mode under the name "store". Servlet mode is the one where the header is already known to be written, so the only thing that changes is the name. The test asserts that the log contains "=== J-ASP for :store ===". Before this change the window would always have shown "shop", so no test could produce that header. After it, the header has to reflect the field's contents. I also check that WEB-INF/classes/index_asp.class exists in the "win-named" output folder, which pins down that the name only labels the run and does not move where the pages go. The test does not assert that ":shop" is absent. The log file under home may probably collect headers from more than one run, so an absence check could fail for reasons unrelated to this test.

Edge cases stay out of scope. A name with spaces or an empty name might well be handled in its own way by the panel or the converter, and I would rather not guess at that here. The new forms take any string, though, so such cases can be added later without touching the helpers again.

Nothing outside the class calls these helpers, and all callers inside it keep their three-argument calls. The javadoc on `start` has to change because it no longer holds the name by itself. The comment in the servlet test stays true.

@@ -35,13 +35,21 @@
 				"about.htm", "<a href=\"index.asp\">home</a>\n");
 	}
 
-	/** Fills the window, presses Convert and returns the progress dialog once it shows. */
+	/** Fills the window with the application name shop, presses Convert and returns the progress dialog once it shows. */
 	ConvertProgressDialog start(File app, File out, boolean servlet) throws Exception {
+		return start(app, out, servlet, "shop");
+	}
+
+	/**
+	 * Fills the window, typing name as the application name, presses Convert and returns the
+	 * progress dialog once it shows.
+	 */
+	ConvertProgressDialog start(File app, File out, boolean servlet, String name) throws Exception {
 		PathConfigPanel p = frame.directoryPanel;
 		onEdt(() -> {
 			p.setSourceText(app.getPath());
 			p.setTargetText(out.getPath());
-			p.setNameText("shop");
+			p.setNameText(name);
 			(servlet ? p.servletRadio : p.jspRadio).setSelected(true);
 			// This row is how index.asp's #include virtual of /lib/util.inc reaches
 			// shared/util.inc.
@@ -55,9 +63,14 @@
 		return d;
 	}
 
-	/** Converts and waits for the button to turn from Cancel to Done. */
+	/** Converts under the name shop and waits for the button to turn from Cancel to Done. */
 	ConvertProgressDialog convert(File app, File out, boolean servlet) throws Exception {
-		ConvertProgressDialog d = start(app, out, servlet);
+		return convert(app, out, servlet, "shop");
+	}
+
+	/** Converts under the given application name and waits for the button to turn from Cancel to Done. */
+	ConvertProgressDialog convert(File app, File out, boolean servlet, String name) throws Exception {
+		ConvertProgressDialog d = start(app, out, servlet, name);
 		// Done is shown, then Report enabled, from the converter's thread.
 		for (int i = 0; i < 600 && !(d.cancelButton.getText().equals(res.getString("215")) && d.reportButton.isEnabled()); i++)
 			Thread.sleep(50);
@@ -106,6 +119,16 @@
 		assertFalse(new File(out, "index.jsp").exists());
 		// The log header carries the application name typed into the panel.
 		assertTrue(TestHome.read(new File(home, "logs/jasp.log")).contains("=== J-ASP for :shop ==="));
+	}
+
+	@Test
+	public void applicationNameTypedInThePanelHeadsTheLog() throws Exception {
+		File app = app(), out = new File(home, "win-named");
+		convert(app, out, true, "store");
+		// The header follows whatever was typed, not a fixed name.
+		assertTrue(TestHome.read(new File(home, "logs/jasp.log")).contains("=== J-ASP for :store ==="));
+		// The name only labels the run; the pages still go to the target folder.
+		assertTrue(new File(out, "WEB-INF/classes/index_asp.class").exists());
 	}
 
 	@Test
